A font element's size can be relative, such as size="+1" or size="-2", meaning a step up or down from the default size 3. When source formatting is kept, these values are stored as the literal text "+1" or "-2" instead of a point size, so they produce a wrong or unusable font size. Relative sizes should resolve to the same point sizes as the numbered sizes do.

When `keepSourceFormatting()` is true, `render` builds a fresh format and copies the `size` and `family` attributes into it. For `size`, the raw value is looked up in `numberedFontSize`. The numbers "1" to "8" become point sizes, and anything else goes into the "font size" property unchanged. That pass-through is meant for values like "10pt". However, it also catches the relative form the font element allows. A sign followed by a step count is measured from the default size 3. Today size="+2" ends up as a font size of "+2" and size="-1" as "-1". Neither is a point size, and an output driver can probably do nothing sensible with either.

The fix belongs next to the existing lookup. I want a small static helper that recognises a relative size and turns it into a numbered size. The table then converts it exactly as it does an absolute number. The helper returns null for anything that is not relative, so the current paths stay untouched. Plain numbers still go through the table, and values like "10pt" or "12" still pass through unchanged. I prefer this to adding "+1", "-1" and so on as extra keys in the map. Those keys would duplicate the table for every offset and still miss forms such as "+10".

The helper trims the value and requires a leading '+' or '-' followed directly by a digit. That rules out "+", "+-1" and a bare "-". It then parses the rest as an integer. If parsing fails, for example on "+1x" or a number too large for an int, it returns null and the value passes through as before. The result is 3 plus or minus the step, clamped to 1 through 8. That is the range the table covers, so every resolved value has a point size. I give the default and the bounds named constants so the link to the table is explicit. The javadoc on the map and the comment at the lookup both say other values pass through unchanged, which is no longer wholly true, so both need rewording.

A few examples, tracing the new lines. size="+2" gives 5, which the table maps to "17", where today the stored value is "+2". size="-1" gives 2, which maps to "11". size="+9" clamps to 8, which maps to "42". size="-5" clamps to 1, which maps to "9". size="3" still becomes "12", and size="10pt" is still stored as "10pt".

A test should cover positive and negative offsets, both clamps, whitespace around a relative value, and malformed values such as "+" and "+-1", which must pass through unchanged. It should also confirm that absolute numbers and unit-bearing sizes keep their present results. The branch without source formatting copies the token's format and is not affected.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * Maps the numbered font sizes "1" to "8" to point sizes; for example, size="3" becomes "12".
+	 * Relative sizes such as "+1" or "-2" are first resolved against the default size "3".
 	 * Any other size value is passed through unchanged.
 	 */
 	private static final HashMap<String, String> numberedFontSize = new HashMap<String, String>();
@@ -28,6 +29,34 @@
 		numberedFontSize.put("6", "21");
 		numberedFontSize.put("7", "28");
 		numberedFontSize.put("8", "42");
+	}
+	private static final int DEFAULT_NUMBERED_SIZE = 3;
+	private static final int MIN_NUMBERED_SIZE = 1;
+	private static final int MAX_NUMBERED_SIZE = 8;
+	/**
+	 * Resolves a relative font size such as "+1" or "-2" against the default numbered size,
+	 * clamped to the numbered range. Returns null if the value is not a relative size.
+	 */
+	private static String resolveRelativeFontSize( String fontSize )
+	{
+		if( fontSize == null )
+			return null;
+		String trimmed = fontSize.trim();
+		if( trimmed.length() < 2 || ( trimmed.charAt(0) != '+' && trimmed.charAt(0) != '-' ) || !Character.isDigit( trimmed.charAt(1) ) )
+			return null;
+		int delta;
+		try
+		{
+			delta = Integer.parseInt( trimmed.substring(1) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		if( trimmed.charAt(0) == '-' )
+			delta = -delta;
+		int size = Math.max( MIN_NUMBERED_SIZE, Math.min( MAX_NUMBERED_SIZE, DEFAULT_NUMBERED_SIZE + delta ) );
+		return String.valueOf( size );
 	}
 	/**
 	 * @param token Draw the object on the given driver
@@ -56,7 +85,11 @@
 						propFontSize = PropertyUtils.makeProperty("font size", "", "");
 						format.addProperty(propFontSize);
 					}
-					// Only a listed number is converted; a size such as "10pt" is stored as given.
+					String relativeSize = resolveRelativeFontSize(fontSize);
+					if(relativeSize != null){
+						fontSize	= relativeSize;
+					}
+					// Only a listed number (or a resolved relative size) is converted; a size such as "10pt" is stored as given.
 					if(numberedFontSize.get(fontSize) != null){
 						fontSize	= numberedFontSize.get(fontSize);
 					}
